Heart-rate rows always drop the decimals of a range's bounds. A range from 58.7 to 91.6 therefore reads as 58 and 91, almost a full beat too low at each end, and a screen cannot ask for anything closer.

Let whoever creates the list choose to have bounds rounded to the nearest whole number. When rounding makes both bounds the same number, the row should show that number once, not a span from a number to itself. Lists that do not ask for rounding must keep exactly the text they show today, and existing code that creates them must still compile.

The value text in `bind` is built from `data.minValue` and `data.maxValue`, and each goes through `toInt()` before it reaches the string resource. `toInt()` on a fractional number drops the fraction, so the displayed bound can be almost one beat lower than the stored one. For a single reading that is a small inaccuracy. For a span it lowers both ends, and the upper bound is probably the one a reader cares about most. Nothing in the constructor lets a caller change this, because `onItemClick` is its only parameter.

A range with `minValue` 58.7 and `maxValue` 91.6 shows the problem. The bounds differ, so the present code takes the range branch and passes "58" and "91" to `text_heart_rate_range_value`. With rounding on, the same item passes "59" and "92" to the same string. With rounding off, it still passes "58" and "91".

I make this a choice instead of simply replacing `toInt()` with rounding. Replacing it would change the text of every list that already uses this adapter, and other parts of the app may cut decimals off in the same way, which I would have to check before changing the default. `HeartRateHistoryAdapter` creates this adapter with only a click lambda, so it should go on showing what it shows now until someone decides otherwise.

Rounding adds a question that truncation largely hides, namely when a row counts as a single value. The present test compares the raw bounds, `data.minValue == data.maxValue`. Take 64.6 and 65.3: today they differ and show as "64" and "65" in the range string. Rounded, both become 65, and the raw comparison alone would still choose the range string and fill it with "65" twice. So in rounding mode I also compare the converted bounds, and this item shows "65" once through `text_heart_rate_value`.

The same repetition already exists with truncation: 64.2 and 64.9 differ as raw values, yet both are displayed as "64" in the range string. It is tempting to collapse that case too, but that would change the output of lists that never asked for rounding. I therefore apply the extra comparison only when `roundValues` is set, and a comment beside it states the difference. With rounding on, 64.2 and 64.9 become 64 and 65, so that row remains a genuine span.

Both bounds should pass through one conversion, so that the comparison and the displayed text cannot disagree. I put it in a small private function, `toShownValue`, which takes a `Double` and returns an `Int`. `bind` calls it once per bound and uses the results for both the single-value check and the string arguments. Converting to `Double` first does not alter the truncated result for readings of this size, because a fractional value keeps its whole part on the way. It also means the function need not depend on the exact numeric type of the item's properties.

`roundToInt` from `kotlin.math` rounds to the nearest integer and sends a half upwards, so 64.5 becomes 65, which is what people expect of a displayed reading. It differs from `toInt()` in one unpleasant respect: it throws `IllegalArgumentException` for NaN, while `toInt()` returns 0. A NaN bound is unlikely in stored data, but turning on a display option should not be able to crash a row that displays today. `toShownValue` therefore uses `toInt()` for NaN in either mode.

The constructor needs some care. If I simply appended a Boolean with a default after `onItemClick`, the lambda would no longer be the last parameter, and any call written with a trailing lambda would stop compiling. Putting the Boolean first would break the call in `HeartRateHistoryAdapter`, which passes its lambda as the first argument. Instead, the primary constructor takes `roundValues` without a default, and a secondary constructor keeps the present signature, including the null default, and passes `false`. A call with no arguments, with a lambda in parentheses or with a trailing lambda can then only match the secondary one, and a screen that wants rounding writes `roundValues = true` with or without a click callback.

I keep `roundValues` a read-only constructor property and do not make it mutable. A setter would have to rebind the rows already on screen, otherwise rounded and truncated rows could appear side by side until they were recycled. A list's display style is probably settled when the screen is built, so a fixed value avoids that problem at no real cost. Only the text changes: `bind` reads the bounds and never writes to the item. The comment that says decimals are always cut off has to change, and the file header should mention the choice.

Tests should pin both modes. Without the option, 58.7 and 91.6 must give 58 and 91, 64.9 for both bounds must give a single 64, and 64.2 with 64.9 must still use the range string with 64 twice. With rounding, 58.7 and 91.6 must give 59 and 92, 64.6 with 65.3 must give a single 65, and 64.5 for both bounds must give 65. A NaN bound with rounding on should bind without throwing. It is also worth compiling one creation with a trailing lambda, since that is the form a later constructor change could most easily break.

@@ -2,7 +2,8 @@
  * Shows one row per heart-rate range, with a date taken from the range start and either a single
  * value or a min–max span. Rows are built from the item handed to onBind. The diff callback below
  * is passed to BaseDiffUtilAdapter for comparing item lists. A tap forwards the item and its
- * current position to the optional onItemClick.
+ * current position to the optional onItemClick. Bounds are shown as whole numbers: decimals are
+ * cut off unless the creator of the adapter asks for rounding to the nearest number.
  */
 package com.calbezo.metricheartrate.adapter
 
@@ -16,12 +17,27 @@
 import com.calbezo.library.model.metric.heartrate.HeartRateRangeItem
 import com.calbezo.library.util.CalendarUtils
 import com.calbezo.library.util.onClick
+import kotlin.math.roundToInt
 
+/**
+ * @param onItemClick called with the item and its position when a row is tapped
+ * @param roundValues true rounds each bound to the nearest whole number and shows bounds that
+ * round to the same number as a single value; false cuts the decimals off
+ */
 class HeartRateEntriesExpandAdapter(
-    private val onItemClick: ((data: HeartRateRangeItem, position: Int) -> Unit)? = null
+    private val onItemClick: ((data: HeartRateRangeItem, position: Int) -> Unit)? = null,
+    private val roundValues: Boolean
 ) : BaseDiffUtilAdapter<HeartRateRangeItem, HeartRateEntriesExpandAdapter.ExpandViewHolder>(
     MetricEntriesExpandDiffUtilCallback()
 ) {
+    /**
+     * Cuts the decimals off. The callback stays the last parameter here, so it can also be passed
+     * as a trailing lambda.
+     */
+    constructor(
+        onItemClick: ((data: HeartRateRangeItem, position: Int) -> Unit)? = null
+    ) : this(onItemClick, false)
+
     override fun onBind(holder: ExpandViewHolder, data: HeartRateRangeItem, position: Int) {
         holder.bind(data)
     }
@@ -31,6 +47,18 @@
             ItemHeartRateHistoryExpandBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ExpandViewHolder(binding)
     }
+
+    /**
+     * Converts a bound to the whole number shown in the row. Cutting off turns 64.9 into 64,
+     * rounding turns it into 65. A half is rounded up, so 64.5 becomes 65.
+     */
+    private fun toShownValue(value: Double): Int =
+        if (roundValues && !value.isNaN()) {
+            value.roundToInt()
+        } else {
+            // NaN always ends up here, because roundToInt throws for it while toInt gives 0.
+            value.toInt()
+        }
 
     inner class ExpandViewHolder(private val binding: ItemHeartRateHistoryExpandBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -45,22 +73,27 @@
             }
 
             // Value
+            val shownMin = toShownValue(data.minValue.toDouble())
+            val shownMax = toShownValue(data.maxValue.toDouble())
+            // Bounds that round to the same number, for example 64.6 and 65.3, count as one value.
+            // Without rounding only equal bounds do, so 64.2 and 64.9 still fill the range string.
+            val isSingleValue =
+                data.minValue == data.maxValue || (roundValues && shownMin == shownMax)
             binding.tvValue.text =
-                if (data.minValue == data.maxValue) {
-                    // Equal bounds show one number, so min 64 and max 64 render through the
-                    // single-value string with "64". Decimals are cut off by toInt, so 64.9
-                    // becomes 64.
+                if (isSingleValue) {
+                    // A single value shows one number, so min 64 and max 64 render through the
+                    // single-value string with "64".
                     binding.root.context.resources.getString(
                         R.string.text_heart_rate_value,
-                        data.minValue.toInt().toString()
+                        shownMin.toString()
                     )
                 } else {
                     // Different bounds, for example 58 and 92, fill both placeholders of the range
                     // string.
                     binding.root.context.resources.getString(
                         R.string.text_heart_rate_range_value,
-                        data.minValue.toInt().toString(),
-                        data.maxValue.toInt().toString()
+                        shownMin.toString(),
+                        shownMax.toString()
                     )
                 }
             binding.clItemMetricHistoryDay.onClick {
